The panel for a single sold currency always opens on its identification tab. A caller that wants to show the list of operations, for example when returning to that currency's operations, has no way to open the panel there. The user then has to switch tabs by hand. The tab names, mnemonics and help ids are also spread over several hand-written index switches that have to be kept in step. Callers should be able to open the panel on either tab by its name, with the help id matching the tab shown. Existing callers must keep opening on the identification tab.

Today the only constructor passes the MoedaAlienada to the superclass, stores it and calls montarAbas. It then calls configurarHelpID and finally acionarAba with PainelAbaMoedaAlienada.NOME_ABA. The starting tab is fixed in the constructor body. The operations tab is only reachable by the user clicking it or pressing its mnemonic. Nothing a caller passes in can change that, so any flow that logically belongs on the operations list lands on identification first.

The per-tab facts are scattered. The operations tab name "Operações" is a literal inside montarAbas. The mnemonics are two setMnemonicAt calls with hardcoded indices 0 and 1. The help ids appear in two separate switch statements: configurarHelpID calls setHelpID, and getHelpIdAba returns a string. Both spell out "Índice" for index 1. Adding a way to choose the initial tab by name would add yet another place that knows which name sits at which index. So I want the tab data in one place before building on it.

My plan is to describe the tabs in a few parallel static arrays indexed by tab position: names, mnemonics and help ids. Two small int constants name the positions. The operations tab name becomes a public constant, so a caller can ask for that tab without repeating the accented literal. The identification tab already has PainelAbaMoedaAlienada.NOME_ABA for the same purpose. The "Índice" help id becomes a private constant used once in the table.

I considered an enum of tabs instead of arrays. The two tab panels are different classes built with different arguments: PainelAbaMoedaAlienada takes only this, and the operations list also takes the MoedaAlienada. An enum would still need construction code outside it, so it buys little over a short table. I also considered a boolean constructor flag meaning "open on operations". It reads poorly at the call site and does not extend to a third tab. A tab name matches what acionarAba already takes, so I go with the name.

The existing single-argument constructor stays and delegates to a new two-argument one, passing PainelAbaMoedaAlienada.NOME_ABA. The constructor PainelAbaListaMoedasEspecie-style callers use, new PainelDadosMoedaAlienada(moeda), therefore still compiles and still opens on identification. The test that opens the panel and checks the subtitle "Dólar dos Estados Unidos" is unaffected, because getSubtitulo is untouched. The two-argument constructor keeps the important ordering: super(moedaAlienada) first, because the identification tab reads its object back through getDataSource, then montarAbas. I keep the comment that explains this.

Next the new constructor resolves the requested name to an index with a small lookup over the name table. The lookup compares with the table entry on the left, so a null name simply gives -1 instead of throwing. Any unknown name falls back to the identification index, matching the current default rather than failing. The constructor then calls acionarAba with the name taken from the table, so acionarAba only ever receives a name that really exists as a tab.

One ordering change is deliberate. configurarHelpID moves to after acionarAba. Today it runs before the tab is activated, which works only because the starting tab is identification. After the first addTab the selected index is probably already 0. With a selectable start tab, registering the help id before the switch would register the identification id and rely on the change listener to correct it. Whether acionarAba fires tratarMudancaTabbedPane in every case still has to be checked. Calling configurarHelpID last makes the registered id match the visible tab either way. In the default case the index and the id are the same as before, so the swap is invisible there.

montarAbas keeps building the two concrete panels and keeps the same insertion order, so identification stays at index 0 and operations at index 1. The tab titles now come from the name table, and the mnemonics are applied in a loop over the mnemonic table. The resulting titles, VK_I and VK_E are exactly what the present calls set.

configurarHelpID and getHelpIdAba collapse onto the help-id table through a range check on the index. configurarHelpID still does nothing for an index outside the table, including -1 when no tab is selected. getHelpIdAba still returns an empty string for such indices, which tratarMudancaTabbedPane passes on to ControladorGui.alterarHelpId as it does today. I keep the range check explicit rather than testing the returned string, so nothing depends on what an empty id means. The Javadoc on getHelpIdAba still holds that both tabs map to the same value. I adjust its wording to refer to the table instead of fixed indices 0 and 1.

Two examples show the effect. With new PainelDadosMoedaAlienada(moeda), the current code registers PainelAbaMoedaAlienada.HELP_ID at index 0 and activates identification. The new code activates identification, then registers the same id at index 0. With new PainelDadosMoedaAlienada(moeda, NOME_ABA_OPERACOES), there is currently no such call. With the change, the lookup returns 1, acionarAba receives "Operações", and configurarHelpID registers "Índice" at index 1. A caller passing "Operacoes" without the accent gets -1 from the lookup and lands on identification with its help id.

Nothing else moves. tratarMudancaTabbedPane still updates the header with getTituloPainel, sets the help id for the selected index and re-registers it. getHelpID, executaVoltar with its fixed NavegacaoIf.PAINEL_GCME_ESPECIE target, the subtitle and the title icon are untouched. definirNomeAbas still returns only TITULO, because that describes the header, not the tabs. The class comment gains a sentence about the selectable starting tab, since it is the first place a reader looks for how the panel opens.

A test should pin down four things. The single-argument constructor leaves the tabbed pane at index 0. Passing the public operations tab name leaves it at index 1. Passing null or an unknown name falls back to index 0. After construction, the tab titles read PainelAbaMoedaAlienada.NOME_ABA and "Operações" in that order. The existing subtitle assertion stays as it is.

@@ -3,7 +3,8 @@
  * at index 0, and the operations list at index 1. The object is passed to the superclass as this
  * panel's data source, and the identification tab reads it back from there, so montarAbas runs
  * only after super. When the tab changes, the header and help id are updated; the back action goes
- * to the cash-currency navigation panel.
+ * to the cash-currency navigation panel. The panel opens on the identification tab unless the
+ * caller asks for the operations tab by name.
  */
 package serpro.ppgd.irpf.gui.gcap.especie;
 
@@ -24,12 +25,34 @@
 
     private static final String TITULO = "Moedas em Espécie";
 
+    /** Name of the operations tab; may be passed to the constructor to open the panel on it. */
+    public static final String NOME_ABA_OPERACOES = "Operações";
+
+    private static final String HELP_ID_OPERACOES = "Índice";
+
+    private static final int ABA_IDENTIFICACAO = 0;
+    private static final int ABA_OPERACOES = 1;
+
+    // Per-tab data, indexed by the position of the tab in the tabbed pane.
+    private static final String[] NOMES_ABAS = { PainelAbaMoedaAlienada.NOME_ABA, NOME_ABA_OPERACOES };
+    private static final int[] MNEMONICOS_ABAS = { KeyEvent.VK_I, KeyEvent.VK_E };
+    private static final String[] HELP_IDS_ABAS = { PainelAbaMoedaAlienada.HELP_ID, HELP_ID_OPERACOES };
+
     private MoedaAlienada moedaAlienada = null;
 
     private PainelAbaMoedaAlienada painelMoedaAlienada = null;
     private PainelAbaListaOperacoesMoedasEspecie painelOperacoes = null;
 
     public PainelDadosMoedaAlienada(MoedaAlienada moedaAlienada) {
+        // Opens on the identification tab.
+        this(moedaAlienada, PainelAbaMoedaAlienada.NOME_ABA);
+    }
+
+    /**
+     * Opens the panel on the tab named nomeAbaInicial (PainelAbaMoedaAlienada.NOME_ABA or
+     * NOME_ABA_OPERACOES). Any other name, including null, falls back to the identification tab.
+     */
+    public PainelDadosMoedaAlienada(MoedaAlienada moedaAlienada, String nomeAbaInicial) {
         // The identification tab gets its MoedaAlienada through this panel's getDataSource(), so
         // the object must be handed to super before montarAbas builds the tabs.
         super(moedaAlienada);
@@ -37,20 +60,26 @@
         this.moedaAlienada = moedaAlienada;
 
         montarAbas();
+
+        int indiceInicial = indiceAba(nomeAbaInicial);
+        if (indiceInicial < 0) {
+            indiceInicial = ABA_IDENTIFICACAO;
+        }
+        acionarAba(NOMES_ABAS[indiceInicial], true);
+        // Registered after the initial tab is chosen, so the help id matches the tab on screen.
         configurarHelpID();
-        // Opens on the identification tab.
-        acionarAba(PainelAbaMoedaAlienada.NOME_ABA, true);
     }
 
     protected void montarAbas() {
         painelMoedaAlienada = new PainelAbaMoedaAlienada(this);
-        getTabbedPane().addTab(PainelAbaMoedaAlienada.NOME_ABA, painelMoedaAlienada);
+        getTabbedPane().addTab(NOMES_ABAS[ABA_IDENTIFICACAO], painelMoedaAlienada);
 
         painelOperacoes = new PainelAbaListaOperacoesMoedasEspecie(this, moedaAlienada);
-        getTabbedPane().addTab("Operações", painelOperacoes);
+        getTabbedPane().addTab(NOMES_ABAS[ABA_OPERACOES], painelOperacoes);
 
-        getTabbedPane().setMnemonicAt(0, KeyEvent.VK_I);
-        getTabbedPane().setMnemonicAt(1, KeyEvent.VK_E);
+        for (int i = 0; i < MNEMONICOS_ABAS.length; i++) {
+            getTabbedPane().setMnemonicAt(i, MNEMONICOS_ABAS[i]);
+        }
 
     }
 
@@ -84,34 +113,37 @@
     }
 
     private void configurarHelpID() {
-        // Only indices 0 and 1 are handled; any other index, including -1 when no tab is selected,
-        // leaves the help id as it was.
-        switch(getTabbedPane().getSelectedIndex()) {
-            case 0: {
-                PlataformaPPGD.getPlataforma().setHelpID(this, PainelAbaMoedaAlienada.HELP_ID);
-                break;
-            }
-            case 1: {
-                PlataformaPPGD.getPlataforma().setHelpID(this, "Índice");
-                break;
-            }
+        // Any index outside the tab table, including -1 when no tab is selected, leaves the help
+        // id as it was.
+        int indice = getTabbedPane().getSelectedIndex();
+        if (isIndiceAbaValido(indice)) {
+            PlataformaPPGD.getPlataforma().setHelpID(this, HELP_IDS_ABAS[indice]);
         }
     }
 
     /**
-     * Returns an empty string for any index other than 0 or 1. The two handled tabs currently map
-     * to the same value, since PainelAbaMoedaAlienada.HELP_ID is also "Índice".
+     * Returns an empty string for any index outside the tab table. The two tabs currently map to
+     * the same value, since PainelAbaMoedaAlienada.HELP_ID is also "Índice".
      */
     private String getHelpIdAba(int indiceAba) {
-        switch(indiceAba) {
-            case 0: {
-                return PainelAbaMoedaAlienada.HELP_ID;
-            }
-            case 1: {
-                return "Índice";
+        if (isIndiceAbaValido(indiceAba)) {
+            return HELP_IDS_ABAS[indiceAba];
+        }
+        return "";
+    }
+
+    private boolean isIndiceAbaValido(int indiceAba) {
+        return indiceAba >= 0 && indiceAba < HELP_IDS_ABAS.length;
+    }
+
+    /** Returns the position of the tab with the given name, or -1 if there is none. */
+    private int indiceAba(String nomeAba) {
+        for (int i = 0; i < NOMES_ABAS.length; i++) {
+            if (NOMES_ABAS[i].equals(nomeAba)) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     @Override
